The SMS report puts every record on a single worksheet, but an .xls worksheet holds only 65536 rows and two of those go to the title and the column labels. A larger batch runs past the bottom of the sheet before anything is saved, so the user loses the whole report and not just the surplus rows. Large batches should continue on further sheets in the same workbook, each with its own title, labels and column widths. Extra sheets should have numbered names, and split reports should show the sheet number and total in the title. Reports that fit today must look the same.

The constructor opens one sheet, sets the column widths, draws the header and then walks the vector from the first element to the last, passing the row that each printBody call returns into the next one. The only thing that ends the loop is the size of the vector. Nothing looks at how far down the sheet the row has moved, so the layout silently assumes that every batch fits on one page.

That assumption has a hard edge. The output path ends in .xls, and that format numbers rows from 0 to 65535 on each sheet. The header takes rows 0 and 1, so records begin at row 2 and at most 65534 of them fit. The record after that asks for row 65536, which does not exist in the format.

The workbook helpers probably sit on the POI classes for the old binary format, given the file ending, and those classes reject a row number outside the range with an IllegalArgumentException. The constructor does not catch anything, so the exception leaves it straight away. Because saveBook comes after the loop, no file is written at all. One record too many costs the user the other 65534 as well.

Two sizes show the edge. With 65534 records the last one lands on row 65535, which is legal, and the report is saved. With 65535 records the last one is sent to row 65536 and the report is lost. From the outside the two requests look almost identical, which makes the failure hard to understand for whoever runs the report.

I want to keep every record, so stopping at the limit and saving what fits is not an answer; a report that quietly drops its tail is worse than one that fails. Switching to the newer .xlsx format would raise the ceiling, but it changes the kind of file people receive and probably reaches into the shared workbook class, which other reports are likely to use. Splitting into several files would leave a single saved path unable to describe the result.

Continuing on another sheet of the same workbook avoids all of that. newSheet already takes a name, which suggests that a workbook is meant to hold more than one sheet. I still have to check in the base class that a second call adds a sheet to the existing workbook and makes it the current one, and that setColumnWidth and the drawing calls then act on that sheet. The approach depends on this.

For the numbers I keep the format's limit and the header height as separate constants and derive the record capacity from them, so 65534 is never typed by hand. The sheet count is one for an empty vector and otherwise the size less one, divided by the capacity, plus one. That gives one sheet for 1 and for 65534 records, and two sheets for 65535, with no blank trailing sheet when a batch fills a page exactly.

I could instead watch the row inside the loop and open a new sheet when it reaches the limit. That needs slightly less arithmetic, but the first sheet would be drawn before anyone knows how many follow. I want the title of a split report to say how many sheets there are, because a reader who opens the first tab and sees tens of thousands of rows has little reason to look for another. Counting first makes that possible.

So with 65535 records the first sheet takes indices 0 to 65533 on rows 2 to 65535, and the second takes index 65534 on row 2. The titles read "SMS File (1/2)" and "SMS File (2/2)". With 140000 records there are three sheets holding 65534, 65534 and 8932 records. The order of the vector is preserved across the boundary, since each sheet starts at the index right after the previous one ends.

Reports that fit on one sheet must not change. The first sheet keeps the name it has now and only later ones get a suffix, starting at _2, so anything that looks up the first tab by name still finds it. The title stays plain "SMS File" when there is a single sheet. A batch of three records therefore gives the same tab, the same title and rows 2 to 4, just as it does today.

The empty case needs care because the drawing now sits inside a loop over sheets. If the count came out as zero, no sheet would be created and the message row would disappear. Returning one for a size of zero keeps the loop running once, and printNoData is still called with the row that the header returns. It can never appear on a continuation sheet, because an empty batch never has one.

The header needs the position and the total to build its title. I hold both as private fields and leave the printHeader signature alone, since it is not private and something in the package could depend on it. The last cell of the merged title is drawn at a fixed row 0, which remains right here because every sheet starts its header at row 0. The column labels are repeated on each sheet, so a later tab can be read on its own.

A split report holds more cells in memory than any report that succeeds today, since all sheets stay in the workbook until it is saved. That is a real cost for very large batches, but it grows in line with the data, and the heap setting is a separate matter. The styles are shared through the same index constants, so I see no reason for the number of styles to grow with the number of sheets.

A test should build vectors of 0, 65534 and 65535 records, open the saved workbook and check the sheet count, the sheet names and the titles. For the largest one it should also check that the last record of the first sheet sits on row 65535 and that the next record sits on row 2 of the second sheet, below the repeated labels. Comparing the column widths of both sheets would confirm that the base class applies them to the current sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds an Excel sheet of SMS records from a vector of seven-field string arrays and saves it
  * under /tmp with the system date and time in the file name. The constructor does all the work in
- * order: it creates the "SMS_ORICO" sheet, sets the column widths, writes the title and header
- * rows, then writes either one row per record or a single no-data row, and saves. defineStyle
- * fills the font and style arrays that the drawing calls select through the index constants.
+ * order: it creates as many sheets as the records need, and on each one sets the column widths,
+ * writes the title and header rows, then writes either one row per record or a single no-data
+ * row. It saves once all sheets are filled. defineStyle fills the font and style arrays that the
+ * drawing calls select through the index constants.
  */
 package utility.adc.excel;
 
@@ -37,35 +38,99 @@
 		SM_NUMBER=11,		// Radix format, right alignment
 		MAX_STYLE=12;
 	/**
+	 * An .xls sheet has rows 0 to 65535. The title and the header labels take the first
+	 * HEADER_ROW rows of every sheet, and MAX_RECORD is what is left for records.
+	 */
+	private static final int
+		MAX_ROW=65536,
+		HEADER_ROW=2,
+		MAX_RECORD=MAX_ROW-HEADER_ROW;
+	/**
+	 * Name of the first sheet. Later sheets add their number to it.
+	 */
+	private static final String SHEET_NAME="SMS_ORICO";
+	/**
 	 * There are seven widths, one per header label and per data field 0 to 6.
 	 */
 	int [] width={16,26,16,18,16,20,16};
 	String tempName;
 	private String savePath,fileName;
+	/**
+	 * Number of the sheet being drawn, counted from 1, and the total number of sheets.
+	 */
+	private int sheetNo,sheetCount;
 	
 	/**
 	 * Each vData element must be a String[] with at least seven entries. printHeader uses rows 0
-	 * and 1 and returns 2, so the first record lands on row 2.
+	 * and 1 and returns 2, so the first record of each sheet lands on row 2. When the records do
+	 * not fit on one sheet, they continue in the same order on the next one.
 	 */
 	public DrawSmsORICOSmileCare(Vector vData) throws Exception {
 		int row=0;
 			System.out.println("Vector vData size:"+vData.size()+" to SmsORICOReportExcel");
 		savePath="/tmp/ORICO_SMS_SmileCare_"+DateInfo.sysDate()+"_"+DateInfo.sysTime(0)+".xls";
 		fileName="ORICO_SMS_SmileCare_"+DateInfo.sysDate()+"_"+DateInfo.sysTime(0)+".xls";
-		newSheet("SMS_ORICO");
-		setColumnWidth(width);		
-
-		row=printHeader(row);
-
-		// An empty vector still produces a sheet, with one merged message row at row 2.
-		if(vData.size()==0){
-			printNoData(row);
-		}else{
-		for(int i=0; i<vData.size();i++)
+		sheetCount=countSmsSheets(vData.size());
+		for(sheetNo=1; sheetNo<=sheetCount; sheetNo++){
+			row=startSmsSheet();
+
+			// An empty vector still produces a sheet, with one merged message row at row 2.
+			if(vData.size()==0){
+				printNoData(row);
+			}else{
+				printSmsRecords(vData, (sheetNo-1)*MAX_RECORD, row);
+			}
+		}
+		
+		saveBook(savePath);
+	}
+	
+	/**
+	 * Returns how many sheets the given number of records needs. No records still need one sheet,
+	 * which holds the no-data row.
+	 */
+	private int countSmsSheets(int size){
+		if(size==0)
+			return 1;
+		return (size-1)/MAX_RECORD+1;
+	}
+	
+	/**
+	 * Creates the sheet for sheetNo with its column widths, title and header labels. Returns the
+	 * first free row below them.
+	 */
+	private int startSmsSheet()throws Exception{
+		newSheet(smsSheetName());
+		setColumnWidth(width);
+		return printHeader(0);
+	}
+	
+	/**
+	 * The first sheet has the plain name, and the following ones end in _2, _3 and so on.
+	 */
+	private String smsSheetName(){
+		if(sheetNo==1)
+			return SHEET_NAME;
+		return SHEET_NAME+"_"+sheetNo;
+	}
+	
+	/**
+	 * The title shows the sheet number and the total only when there is more than one sheet.
+	 */
+	private String smsTitle(){
+		if(sheetCount==1)
+			return "SMS File";
+		return "SMS File ("+sheetNo+"/"+sheetCount+")";
+	}
+	
+	/**
+	 * Writes the records of one sheet, starting with element from of vData at the given row. It
+	 * stops after MAX_RECORD records or at the end of vData, whichever comes first.
+	 */
+	private void printSmsRecords(Vector vData, int from, int row)throws Exception{
+		int to=from+Math.min(MAX_RECORD, vData.size()-from);
+		for(int i=from; i<to; i++)
 			row=printBody((String[])vData.elementAt(i), row);
-		}
-		
-		saveBook(savePath);
 	}
 	
 	public String[] getHeaderColumn(){
@@ -89,7 +154,7 @@
 		// The merge spans every column so the title sits across the whole table. With seven
 		// labels, that is columns 0 to 6.
 		mergeCell(0, row, column.length-1, row);
-		drawText(0, row++, 1, S_SHEAD, M.stou("SMS File"));
+		drawText(0, row++, 1, S_SHEAD, M.stou(smsTitle()));
 		
 		// Gives the last cell of the merged title row the header style (6 is S_HEAD).
 		drawText(column.length-1, 0, 1, 6, "");
